The article page's bottom bar always looks ready to use, even when it cannot act. On the encourage page there is no article, yet both the collect and share buttons look live and taps on them silently do nothing. After a collect or cancel tap, the button stays active until the local table reports back. A quick second tap in that window queues the same add or delete again, both locally and, with an account, on the server. Both buttons should look and behave disabled whenever they cannot do anything useful, so users get honest feedback and duplicate collect traffic stops.

The bar has two buttons, collect and share. Today only the collect button's text follows the article. refreshCollectButton switches it between bar_collected and bar_collect and does nothing else. Nothing in the class touches the buttons' enabled state. The share button is not even kept in a field: setRootView looks it up, attaches the click listener and drops the reference.

The comment on setArticle says that a null article, the encourage page, leaves nothing to collect or share. onClick honours that by returning at once when article is null. From the user's side, though, the bar looks exactly as it does on a real article. refreshCollectButton shows bar_collect for a null article, because collected is false, and the share button is untouched. On that page the user sees two normal buttons that do nothing when pressed. That is the first gap.

The second gap is in the collect flow. addCollect starts a CollectAddTask and, when an account exists, queues a DataRequest to the addCollect endpoint. Only when the task or the server answer calls onCollectAdded does article.setIsCollect(true) run. Until then article.isCollect() is still false. Take an article that is not collected and a user with an account who taps collect twice in quick succession. The first tap runs addCollect. The second tap comes before the task reports, so onClick still sees isCollect() as false and runs addCollect again. The result is two insert tasks against the local collect table and two addCollect requests. The cancel path has the same window: two delete tasks and two delCollect requests.

I want one notion of a button that can act, applied to both cases. A button with no article behind it is disabled and dimmed. The collect button is also disabled while a change it started has not yet been reported. Both cases feed one refresh method, so I replace refreshCollectButton with refreshButtons. It sets the collect text as before and then sets the enabled state and alpha of both buttons. To reach the share button it has to be kept in a new shareButton field instead of being looked up and forgotten.

For the pending state I add a boolean, collectPending. It is set just before CollectAddTask or CollectCancelTask is started and cleared in onCollectAdded and onCollectCancelled. I considered counting outstanding reports, one for the local task and one more for the server request, so the button would stay disabled until both arrive. The requests are built with a null error listener, though. If the server call fails, no second report ever comes and the button would stay disabled for good. The local task is what keeps the local table in step, and in practice it reports first. Ending the wait at the first report re-enables the button as soon as the local state is consistent. It also cannot deadlock on a lost network answer. When the server answer comes later, onCollectAdded runs again, finds isCollect() already true, shows no second toast, and clears a flag that is already false. The existing once-only toast logic is untouched.

The pending state belongs to the article it was started for. When the pager moves to another article, setArticle is called with a different object, and that article's collect button should not inherit a wait it has nothing to do with. So setArticle clears collectPending whenever the incoming article is not the one already shown, then refreshes. Passing the same article again leaves the flag alone. A late report from the previous article's task still goes through onCollectAdded with whatever article is current, exactly as today. I leave that as it is, because it is separate from what the buttons show. It probably needs the tasks and listeners to carry their own article, and that lies outside this class.

For dimming I use ViewHelper.setAlpha from nineoldandroids. The class already animates with nineoldandroids' ObjectAnimator, which suggests the app supports platforms where View.setAlpha is unavailable, so the same library's helper is the consistent choice. The dimmed value is 0.4, held in a DISABLED_ALPHA constant next to ANIMATION_DURATION; enabled buttons get 1. This alpha is set on the child buttons. The fade in setVisibility animates rootView's alpha, so the two do not fight. A dimmed button inside a fading bar simply fades along with it.

setEnabled(false) already stops the platform from delivering clicks to a disabled view. I still add an explicit branch in onClick that returns when collectPending is true and the click is not on share. If a click slips through, for instance one already queued before the button was disabled, it then still cannot start a second task. The branch sits after the share check, so share stays available while a collect change is pending, as long as there is an article. Share does not depend on collect state at all.

The order of calls from the activity matters for the first frame. The page calls setRootView before setArticle. During setRootView the article is still null, so refreshButtons disables and dims both buttons. The following setArticle with the page's article enables them again. There is no visible flicker, because this all happens during setup before the layout is drawn. If the first page shown were the encourage page, the buttons would simply stay disabled, which is what I want.

Two concrete runs under the new lines. First, the encourage page: setArticle(null) gives hasArticle false. The collect text is bar_collect, both buttons have enabled false and alpha 0.4, and taps do nothing. Before, both buttons looked normal and their taps were swallowed in onClick. Second, the double tap: an uncollected article and a signed-in user. Tap one goes through onClick to addCollect, which calls markCollectPending. collectPending becomes true and the collect button is disabled and dimmed. Then the task is started and the request is queued. Tap two lands on a disabled button and starts nothing. When CollectAddTask reports, onCollectAdded sets isCollect to true, shows the bar_collected toast, clears collectPending and refreshes. The button now reads bar_collected, is enabled again, and a tap on it will cancel. Before, tap two would have produced a second CollectAddTask and a second addCollect request.

One edge remains. A user collects, the local task reports, and the user taps cancel before the server's answer to the add arrives. The cancel sets collectPending again. The late add answer then calls onCollectAdded, finds isCollect() still true and shows no toast. It does clear collectPending early, though. The worst outcome is that the button becomes tappable a moment sooner than intended. That is never worse than the current behaviour, where it is always tappable.

Nothing a caller passes changes. setActivity, setRootView, setArticle, setVisibility and release keep their signatures. onCollectAdded, onCollectCancelled and buildCollect keep theirs, as the task and listener classes rely on them. The only difference callers see is on screen: buttons are disabled and dimmed on the encourage page, and the collect button is disabled briefly after each tap. I update the class comment and the setArticle comment so they describe this.

A test should check the following. After setRootView and setArticle(null), both buttons report isEnabled false. After setArticle with a real article, both are enabled. A collect click disables only the collect button, and a second click before onCollectAdded starts no second task. onCollectAdded re-enables the button and a repeated onCollectAdded toasts nothing. Switching to another article while pending leaves the new article's collect button enabled.

@@ -17,15 +17,18 @@
 import com.netease.light.ui.articlepage.ArticlePageActivity;
 import com.netease.light.ui.share.ShareDialogFragment;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 文章页底部栏：收藏和分享当前文章。 The bar is added to the page's root view and follows the article
  * the pager shows. Collecting always keeps the local collect table in step (CollectAddTask adds,
  * CollectCancelTask deletes); with an account the server is told as well (CollectAddListener,
- * CollectCancelListener).
+ * CollectCancelListener). Buttons that cannot act are disabled and dimmed: both of them when there
+ * is no article, and the collect button while a collect change waits for its first report.
  */
 public class ArticleBottomBar implements View.OnClickListener {
     private static final long ANIMATION_DURATION = 300L;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The bar itself; hidden and shown by setVisibility.
@@ -34,6 +37,12 @@
     Article article;
     private ArticlePageActivity activity;
     private TextView collectButton;
+    private View shareButton;
+    /**
+     * True from a collect or cancel tap until the first report of its result; the collect button
+     * waits meanwhile.
+     */
+    private boolean collectPending;
     private ObjectAnimator visibilityAnimator;
     private int targetVisibility = View.VISIBLE;
 
@@ -50,16 +59,21 @@
         parent.addView(rootView);
         collectButton = (TextView) rootView.findViewById(R.id.bar_collect);
         collectButton.setOnClickListener(this);
-        rootView.findViewById(R.id.bar_share).setOnClickListener(this);
-        refreshCollectButton();
-    }
-
-    /**
-     * A null article (the encourage page) leaves nothing to collect or share.
+        shareButton = rootView.findViewById(R.id.bar_share);
+        shareButton.setOnClickListener(this);
+        refreshButtons();
+    }
+
+    /**
+     * A null article (the encourage page) leaves nothing to collect or share, so both buttons are
+     * disabled. A different article drops any collect change still pending for the previous one.
      */
     public void setArticle(Article article) {
+        if (article != this.article) {
+            collectPending = false;
+        }
         this.article = article;
-        refreshCollectButton();
+        refreshButtons();
     }
 
     /**
@@ -100,6 +114,8 @@
         }
         if (v.getId() == R.id.bar_share) {
             ShareDialogFragment.showArticle(activity, article);
+        } else if (collectPending) {
+            return;
         } else if (article.isCollect()) {
             cancelCollect();
         } else {
@@ -107,7 +123,17 @@
         }
     }
 
+    /**
+     * Holds the collect button until the local table reports the change, so a second tap cannot
+     * queue another task or request behind the first.
+     */
+    private void markCollectPending() {
+        collectPending = true;
+        refreshButtons();
+    }
+
     private void addCollect() {
+        markCollectPending();
         new CollectAddTask(this).execute();
         if (AccountHelper.hasAccountName(BaseApplication.getInstance())) {
             DataRequest request = new DataRequest("http://api.example/light/addCollect.html",
@@ -117,6 +143,7 @@
     }
 
     private void cancelCollect() {
+        markCollectPending();
         new CollectCancelTask(this).execute(article.getId());
         if (AccountHelper.hasAccountName(BaseApplication.getInstance())) {
             DataRequest request = new DataRequest("http://api.example/light/delCollect.html",
@@ -142,7 +169,8 @@
             article.setIsCollect(true);
             Toast.makeText(BaseApplication.getInstance(), R.string.bar_collected, Toast.LENGTH_SHORT).show();
         }
-        refreshCollectButton();
+        collectPending = false;
+        refreshButtons();
     }
 
     void onCollectCancelled() {
@@ -150,13 +178,28 @@
             article.setIsCollect(false);
             Toast.makeText(BaseApplication.getInstance(), R.string.toast_collect_cancelled, Toast.LENGTH_SHORT).show();
         }
-        refreshCollectButton();
-    }
-
-    private void refreshCollectButton() {
+        collectPending = false;
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the article: without one they are disabled and dimmed, and
+     * the collect button also waits while a collect change is pending.
+     */
+    private void refreshButtons() {
+        boolean hasArticle = article != null;
         if (collectButton != null) {
-            boolean collected = article != null && article.isCollect();
+            boolean collected = hasArticle && article.isCollect();
             collectButton.setText(collected ? R.string.bar_collected : R.string.bar_collect);
-        }
+            setButtonEnabled(collectButton, hasArticle && !collectPending);
+        }
+        if (shareButton != null) {
+            setButtonEnabled(shareButton, hasArticle);
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        ViewHelper.setAlpha(button, enabled ? 1f : DISABLED_ALPHA);
     }
 }
